The inventory tests spell out `RT.keyword(null, ...)` for every map key and colour. That is a dozen times across the two tests, and the noise buries the game and item maps they build. The tests should read as plain keyword maps, with the same checks as today.

Every keyword in these tests is built with `RT.keyword(null, name)`. That covers the `RED` and `YELLOW` constants, the `:fields`, `:discs` and `:win-discs` keys of the game map, and the seven keys of the item-stack map (`:type`, `:amount`, `:meta`, `:display-name`, `:lore`, `:flags`, `:enchants`). The `null` namespace argument is the same every time. It is pure ceremony and pushes the nested `RT.map` calls far to the right, which makes the shape of the data hard to read. The file already has this pattern for vars: `fn(name)` hides the namespace string of `Clojure.var`. A matching one-argument helper for unqualified keywords is the natural fix and keeps both lookups looking alike.

I could instead hoist each key into a static constant like `RED`. That would add many fields for keys used once, and it would split the maps from their keys. A small `kw(String)` helper placed next to `fn` keeps the maps inline and readable. `RED` and `YELLOW` stay as constants because they are used several times, and their comment about being both colours and map keys stays true. They can call the helper in their initialisers. Java allows a static field initialiser to call a static method declared further down, so placing `kw` after `fn` is fine.

Behaviour must not change. `RT.keyword(null, "fields")` and `kw("fields")` return the very same interned `Keyword` for `:fields`. The maps the inventory functions receive are therefore identical. For example, the game map still carries `:fields` mapping `[5 0]` to `:red`, so `render` still places `red` at slot 45. The item-stack map still sends `:amount 3` as a long, which `item-stack` must still narrow to 3. All assertions stay untouched, and no check is dropped or weakened.

No import changes are needed. `RT` is still used for `RT.map` and inside the helper, and `Keyword` is already imported for the constants.

@@ -32,8 +32,8 @@
      * Keywords act both as the colour stored in each field and as the keys of the discs and
      * win-discs maps.
      */
-    private static final Keyword RED = RT.keyword(null, "red");
-    private static final Keyword YELLOW = RT.keyword(null, "yellow");
+    private static final Keyword RED = kw("red");
+    private static final Keyword YELLOW = kw("yellow");
 
     @BeforeAll
     static void requireInventory() {
@@ -44,15 +44,20 @@
         return Clojure.var("fr.albelor.shutcraft.inventory", name);
     }
 
+    /** Unqualified keyword, as used for every map key and colour in these tests. */
+    private static Keyword kw(String name) {
+        return RT.keyword(null, name);
+    }
+
     @Test
     void renderAndHighlightPutEachDiscInTheSlotOfItsPosition() {
         ItemStack red = new ItemStack(Material.RED_STAINED_GLASS_PANE, 1);
         ItemStack yellow = new ItemStack(Material.YELLOW_STAINED_GLASS_PANE, 1);
         ItemStack glowingRed = new ItemStack(Material.RED_STAINED_GLASS_PANE, 1);
         Object game = RT.map(
-                RT.keyword(null, "fields"), RT.map(Tuple.create(5L, 0L), RED, Tuple.create(0L, 8L), YELLOW, Tuple.create(2L, 3L), RED),
-                RT.keyword(null, "discs"), RT.map(RED, red, YELLOW, yellow),
-                RT.keyword(null, "win-discs"), RT.map(RED, glowingRed));
+                kw("fields"), RT.map(Tuple.create(5L, 0L), RED, Tuple.create(0L, 8L), YELLOW, Tuple.create(2L, 3L), RED),
+                kw("discs"), RT.map(RED, red, YELLOW, yellow),
+                kw("win-discs"), RT.map(RED, glowingRed));
 
         ItemStack[] contents = (ItemStack[]) fn("render").invoke(game);
         // Fields are keyed by [row column] on a 6 by 9 board, and the slot is row*9+column: [5 0]
@@ -77,13 +82,13 @@
         // in the enchant map, so item-stack must narrow both; the lore vector must also come back
         // as a List and the flags as a Set.
         ItemStack stack = (ItemStack) fn("item-stack").invoke(RT.map(
-                RT.keyword(null, "type"), Material.GREEN_STAINED_GLASS_PANE,
-                RT.keyword(null, "amount"), 3L,
-                RT.keyword(null, "meta"), RT.map(
-                        RT.keyword(null, "display-name"), "Bank",
-                        RT.keyword(null, "lore"), Tuple.create("a", "b"),
-                        RT.keyword(null, "flags"), Tuple.create(ItemFlag.HIDE_ENCHANTS),
-                        RT.keyword(null, "enchants"), RT.map(Enchantment.UNBREAKING, 2L))));
+                kw("type"), Material.GREEN_STAINED_GLASS_PANE,
+                kw("amount"), 3L,
+                kw("meta"), RT.map(
+                        kw("display-name"), "Bank",
+                        kw("lore"), Tuple.create("a", "b"),
+                        kw("flags"), Tuple.create(ItemFlag.HIDE_ENCHANTS),
+                        kw("enchants"), RT.map(Enchantment.UNBREAKING, 2L))));
 
         ItemMeta meta = stack.getItemMeta();
         assertEquals(Material.GREEN_STAINED_GLASS_PANE, stack.getType());
